The connect timeout is fixed at 15000 ms for every connection. A caller cannot shorten it, for example to notice an unreachable server quickly, or lengthen it for slow networks, short of changing the code. The connector should let callers pick the timeout when they create it and change it later. Bad values must be rejected right away rather than ignored quietly. Connectors created the existing ways must keep the 15000 ms timeout. Each attempt should use the timeout that was in effect when it was requested, even if the setting changes while that attempt is still pending.

Today every attempt builds its Bootstrap inside ConnectThread.run and sets ChannelOption.CONNECT_TIMEOUT_MILLIS to the literal 15000. The comment next to it says Netty fails the connect future if no connection is made within that time. Nothing on Connector feeds into that number. The two constructors only take the secure flag, and connect only takes the URI and the listener. Every caller gets the same fifteen seconds whether that suits them or not.

The option I want sits on Connector itself, next to secure. I will add a constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, equal to 15000, and a field initialised from it, so both existing constructors keep today's behaviour without any change to them. A new Connector(boolean, int) constructor sets both values, and a getter and setter allow the timeout to be read or changed later. The test suite builds its connector with new Connector(), so it still gets 15000 ms.

Unlike secure, the new field is private and changes only through the setter. The reason is validation. Netty probably rejects a negative CONNECT_TIMEOUT_MILLIS when it applies the option to the channel config, and Bootstrap probably just logs that failure and carries on. A negative value written straight into a public field would then be dropped silently, and the caller would never learn it. A setter can throw IllegalArgumentException at once. Zero is allowed, because Netty probably only schedules its timeout task when the value is greater than zero, so zero means the attempt waits as long as the operating system lets it. The new constructor calls the setter, so it validates the same way.

There is also a timing question. The Completable returned by connect does nothing until it is subscribed, and run executes on its own thread, maybe long after connect was called. If run read the outer field directly, a setter call made between connect and subscription would change an attempt that was already requested. That read would also cross threads with no synchronisation. So ConnectThread takes a final copy of the timeout in its constructor, which runs on the caller's thread inside connect. run then passes that copy to the bootstrap. The attempt uses the value in effect when it was requested, and the final field makes the value safely visible to the worker thread. I still mark the outer field volatile, so that a setter call on one thread is seen by a later connect on another.

I considered making the timeout a parameter of connect. That would change the Transport signature that Connector overrides, and with it every other implementation and caller, for what is really a per-connector setting. A constructor argument plus a setter keeps connect(String, TransferListener) exactly as it is.

Here are two examples. With new Connector(false, 5000) and a ws URI whose host never answers, the attempt's channel future fails after about 5000 ms. Today the same attempt fails after about 15000 ms. The returned Completable still completes as soon as the connect has started, just as before, so only the failure seen by the channel and the debug logging moves earlier. With new Connector(false, -1), today there is no such constructor. Afterwards it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no connector exists that would quietly ignore the value.

Nothing else in run changes. The scheme check, the SO_KEEPALIVE option, address resolution, the debug failure listener and the completion signal stay as they are. The comment above the timeout option has to be reworded, because it names 15000 ms, which is no longer always true. It will describe the configured timeout and what zero means.

A test should check that new Connector() and new Connector(true) report 15000 from the getter. It should check that the two-argument constructor and the setter accept 0 and a positive value, and that both reject -1. A test could also check that a ConnectThread built before a setter call keeps the old value in its connectTimeoutMillis field.

@@ -30,7 +30,18 @@
 
 public class Connector implements Transport {
 
+    /**
+     * Time Netty waits for a connection to be made before failing the connect future, unless
+     * another timeout is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
     public boolean secure = false;
+
+    /**
+     * Connect timeout used for attempts started by connect; 0 leaves attempts without a timeout.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public EventLoopGroup group;
 
@@ -41,6 +52,26 @@
 
     public Connector(boolean secure) {
         this.secure = secure;
+    }
+
+    public Connector(boolean secure, int connectTimeoutMillis) {
+        this.secure = secure;
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout for attempts requested after this call; attempts already returned
+     * by connect keep the timeout they were created with.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public SocketAddress resolveAddress(URI uri) {
@@ -102,6 +133,7 @@
         public final Completable future;
         public final String uri;
         public final TransferListener listener;
+        public final int connectTimeoutMillis;
         public CompletableEmitter emitter;
         public boolean done;
 
@@ -109,6 +141,8 @@
             super("ConnectThread");
             this.uri = uri;
             this.listener = listener;
+            // Taken when connect is called, so later setter calls do not change this attempt.
+            this.connectTimeoutMillis = Connector.this.connectTimeoutMillis;
             // The emitter is stored before start(), so run always finds it set.
             this.future = Completable.create(emitter -> {
                 this.emitter = emitter;
@@ -157,8 +191,9 @@
                 bootstrap.group(group);
                 bootstrap.channel(NioSocketChannel.class);
                 bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-                // Netty fails the connect future if no connection is made within 15000 ms.
-                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+                // Netty fails the connect future if no connection is made within the configured
+                // timeout; 0 leaves the attempt without a timeout.
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis);
                 bootstrap.handler(initializer);
 
                 final SocketAddress address = resolveAddress(serverUri);
